While there is nothing to draw, the drawing loop spins without any pause and keeps a CPU core busy for as long as the surface is up. The only pause, after a posted frame, is fixed at 5 ms. The loop should also rest when idle, and code using the view should be able to choose the length of the pause, with 5 ms staying the default. Pauses under 1 ms should be refused.

The loop in run() has two ways to finish a pass. After unlockCanvasAndPost it sleeps for a literal 5 ms, but when totalList is empty it goes straight to continue and tests running again at once. Nothing on that second path blocks, so an idle view is the most expensive state: the thread does nothing but re-read the flag and the list size. The pause that does exist cannot be adjusted either, so a screen that would be happy with a slower pace has no way to ask for it.

I want one pause length that both paths share, held in a field that starts at 5 and can be set from outside. Waiting on a monitor until an item arrives would be the tighter answer for the idle case, but totalList is a public ArrayList that any code can add to directly, so there is no single point where a wake-up could be sent. Sleeping briefly and looking again works with the list as it is. I also prefer one value to separate idle and frame values, since both describe how often the loop comes round. The field is volatile, because the setter will probably be called on the UI thread while the loop reads it on its own.

With an empty list and the default, the present lines loop back with no delay at all; under the new lines each pass sleeps 5 ms first, which caps idle polling at about 200 passes per second. If a caller sets 40, an idle loop looks at the list at most about 25 times per second, and the pause after a posted frame is 40 ms instead of 5. The cost is that an item added to an empty list may be noticed up to one pause later than today, which at 5 ms is hard to see.

The bounds matter. Thread.sleep throws IllegalArgumentException for a negative value, and that would surface on the loop thread, far from the mistaken call. Zero would be accepted but would bring the idle spinning back. So the setter itself rejects anything below 1 with an IllegalArgumentException, and the old value stays in force. An interrupt keeps its present treatment, a printed stack trace and another pass, now on the idle path as well. A long pause also delays the moment the loop sees running go false; if the surface is recreated within that time, an old thread could probably carry on beside a new one, so the comment on the setter advises short values.

A test should pin down that 0 and -1 are refused and that 1 is accepted. It should also check that a loop over an empty list with a modest pause ends soon after running turns false, and that a view nobody configures still uses 5 ms.

@@ -25,6 +25,11 @@
     public volatile boolean running = true;
     public SurfaceHolder surfaceHolder;
     public ArrayList<Placeholder> totalList = new ArrayList<>();
+    /**
+     * Pause after each pass of the drawing loop, in milliseconds. Declared volatile so the loop
+     * thread sees a value set on another thread.
+     */
+    private volatile long frameDelay = 5;
 
     /**
      * This constructor registers no holder callback, so nothing here starts the drawing thread for
@@ -49,8 +54,10 @@
     @Override
     public final void run() {
         while (this.running) {
-            // An empty list skips the frame entirely, without locking the canvas or sleeping.
+            // An empty list skips the frame without locking the canvas, but still pauses so that
+            // an idle loop does not spin.
             if (this.totalList.size() == 0) {
+                pause();
                 continue;
             }
             Canvas lockCanvas;
@@ -73,13 +80,29 @@
             // Posting unlocks the canvas; every successful lockCanvas must be paired with this
             // call.
             this.surfaceHolder.unlockCanvasAndPost(lockCanvas);
-            try {
-                // The loop pauses 5 ms between frames; an interrupt is logged and the loop carries
-                // on.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Sets how long the loop pauses after each frame, and between checks while there is nothing to
+     * draw. The loop notices a stop only after the current pause, so keep the value short.
+     *
+     * @param millis pause in milliseconds, at least 1
+     */
+    public final void setFrameDelay(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Frame delay must be at least 1 ms: " + millis);
+        }
+        this.frameDelay = millis;
+    }
+
+    private void pause() {
+        try {
+            // An interrupt is logged and the loop carries on.
+            Thread.sleep(this.frameDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
